In the confirmation dialog, pressing the back key closes it without running the cancel button's action. A screen that does something on "取消" (the delete prompts in the "my join" lists, for example) is skipped whenever the user backs out instead of tapping. Back should count as declining: if a cancel action is set, it should run exactly as if the cancel button were tapped. A dialog without a cancel action, or one made non-cancelable, should keep behaving as it does now. Without this, the same choice takes two different paths.

The dialog wires its two buttons in the constructor. A tap on the confirm text runs `yesOnclickListener` if one is set, otherwise it dismisses. The cancel text does the same with `noOnclickListener`. Touch outside is switched off with `setCanceledOnTouchOutside(false)`. The back key is not handled here at all, so it falls through to the platform `Dialog` behaviour, which cancels and closes the window. The cancel listener never hears about it.

That breaks the contract in the class comment, where a listener "decides itself when to dismiss". Callers that set a cancel listener probably put their reaction to "no" there: dismissing, and possibly resetting some state. Several list screens set both a confirm and a cancel listener through `setNoOnclickListener(getResources().getString(R.string.common_cancel), ...)`. For those screens, tapping "取消" and pressing back are the same choice from the user's point of view, but only one of them reaches their code.

The fix is to override `onBackPressed()` in the dialog. When a cancel listener is set, it calls `noOnclickListener.onNoClick()`. Otherwise it calls `super.onBackPressed()`. I deliberately keep the no-listener branch on the platform path instead of calling `dismiss()` like the button does. The platform path goes through `cancel()`, so an `OnCancelListener` that some caller may have attached still fires as it does today. Only dialogs with a cancel listener change.

One thing has to be respected: `setCancelable(false)`. The platform `onBackPressed` checks its own cancelable flag before cancelling. `Dialog` offers no public getter for that flag, so my override cannot ask it. If I called the listener unconditionally, a caller who made the dialog non-cancelable would find back suddenly running the cancel action, and probably closing the dialog. So I track the flag myself: a `cancelable` field that defaults to `true`, like the platform's, and an override of `setCancelable(boolean)` that stores the value and then calls `super.setCancelable`. The back override only routes to the listener when `cancelable` is true. Otherwise it hands over to super, which does nothing in that case.

I considered attaching an `OnCancelListener` in the constructor and calling the cancel listener from there. That fails in two ways. A caller's own `setOnCancelListener` would silently replace it. It also fires only after the dialog is already gone, which contradicts "the listener decides when to dismiss". Overriding the back handling keeps the decision with the listener, as for the button.

Examples. A delete prompt with cancel text `R.string.common_cancel` and a listener that dismisses: today, back closes the dialog and the listener does not run. With the change, back runs `onNoClick()`, and that listener performs the dismissal. The dialog in the class-exit flow sets only a confirm listener via `setYesOnclickListener(null, ...)`. Today and after the change, back goes to `super.onBackPressed()` and cancels the dialog. A dialog given a cancel listener and `setCancelable(false)`: today back does nothing, and after the change `cancelable` is false, so super runs and still does nothing.

There is one edge case. A cancel listener that does not dismiss will now keep the dialog open on back as well. That matches the documented rule and what its button already does, so I accept it. The class comment and the javadoc of `setNoOnclickListener` get a sentence saying the back key counts as a cancel tap. No public name changes, and the button handlers in the constructor stay as they are.

A test should show and dismiss the dialog in each of three set-ups and simulate back. With a cancel listener, the listener is invoked once and the dialog is still showing until the listener dismisses it. Without a cancel listener, the dialog closes and an attached `OnCancelListener` fires. With `setCancelable(false)` and a cancel listener, the listener is not invoked and the dialog stays open.

@@ -8,7 +8,8 @@
 
 /**
  * Confirmation dialog: a message with a cancel (left) and a confirm (right) button. A button
- * without a listener just closes the dialog; a listener decides itself when to dismiss.
+ * without a listener just closes the dialog; a listener decides itself when to dismiss. The back
+ * key counts as a tap on the cancel button, unless the dialog has been made non-cancelable.
  */
 public class SelfDialog extends Dialog {
 
@@ -17,6 +18,7 @@
     private final TextView noTv;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    private boolean cancelable = true;
 
     public SelfDialog(Context context) {
         super(context);
@@ -64,13 +66,32 @@
     }
 
     /**
-     * Sets the cancel button's text (kept if null) and what a tap on it does.
+     * Sets the cancel button's text (kept if null) and what a tap on it, or the back key, does.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
         if (str != null) {
             noTv.setText(str);
         }
         noOnclickListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    /**
+     * Back is the same choice as the cancel button: with a cancel listener it decides what
+     * happens, otherwise the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public interface onYesOnclickListener {
